SimpleSelectPopup treats every option in its list as choosable: tapping any row reports that row's index and closes the popup. A screen that has an option which is unavailable at the moment can only leave it out, which hides it from the user and shifts the index reported for every option after it. We want callers to be able to mark single options as unavailable, before or while the popup is open, and to make them available again. Such an option should stay in its place, look dimmed and ignore taps, with the popup staying open. Popups that mark nothing should behave as they do today.

The popup hands its callback nothing but an int. The item click handler gets a position, and with a callback present that position is reported and the popup is dismissed. No step between the tap and the callback asks whether the row may be chosen, and the constructor takes only a context, the beans and the callback, so a caller has no way to say so either.

That matters because the index is the only identity an option has here. Take three options A, B and C where B cannot be used right now. If the caller passes all three, a tap on B arrives as onPopupClick(1) and the popup then closes, so the caller has to reject the choice and the list goes away all the same. If the caller passes only A and C, a tap on C arrives as 1 instead of 2, and any code that switches on the index is silently wrong. Keeping the row in the list and refusing the tap solves both: after setOptionEnabled(1, false), a tap on B does nothing, and a tap on C still reports 2 and dismisses.

I could put an enabled flag on SimplePopupBean and let SimplePopupAdapter draw it. That spreads the rule over two more classes, which other code probably uses too, and I would have to check their binding first. The popup already owns the list view and the click handler, so it can hold the state itself, keyed by the same position it reports. A SparseBooleanArray suits that: it answers false for any position never set, so the default is that everything is enabled. I prefer a setter to another constructor parameter because availability can change while the popup is open, and because the existing constructor calls stay as they are.

The look needs care because a RecyclerView creates and reuses row views as it scrolls. Dimming a view once is not enough: the view could later be reused for another position and carry the dimming along. So I style each row when it is attached to the list, using its current adapter position, and always set both outcomes, full alpha and enabled or reduced alpha and disabled. The listener goes in before the adapter is set, so the first rows pass through it as well. Rows already laid out do not attach again, so the setter also looks up the view for its position and updates it directly. Before the first layout that lookup finds nothing, and the attach listener does the work later.

I set the enabled state on the row as well as the alpha, so that press feedback and accessibility services treat it as unavailable. A disabled view should not deliver its click anyway, but I still check the position in the click handler. The rule about what is reported then sits where the reporting happens and does not depend on how the row layout is built.

The three activities that build this popup keep compiling and get the same results, since they mark nothing. HoldForumEditActivity keeps its instance in a BasePopupWindow variable, so it would need the concrete type to use the new method. One thing to check by eye is the row layout: ordinary rows now get alpha 1 and enabled on attach, which is probably what they already have.

A test should disable position 1 of three, tap it and expect no callback and a popup still showing, then tap position 2 and expect exactly 2 and a dismissed popup. It should also enable position 1 again while the popup is open and expect full alpha and a reported 1. A list long enough to scroll should confirm that only the marked row is dimmed after scrolling away and back.

@@ -2,15 +2,18 @@
  * Shows a list of text options in a popup window placed at the bottom and horizontally centered
  * against its anchor, and reports the tapped row's index to a callback. The constructor does all
  * setup: it inflates the list layout, sets a vertical list with row dividers, fills a
- * SimplePopupAdapter with the given beans and installs the click handler.
+ * SimplePopupAdapter with the given beans and installs the click handler. Single options can be
+ * disabled afterwards: they stay in the list, but look dimmed and ignore taps.
  */
 package com.branefen.commonlibrary.view.popup;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branefen.commonlibrary.R;
 import com.branefen.commonlibrary.view.widget.ItemDecoration.SimpleItemDecorationNoLast;
@@ -27,6 +30,9 @@
     private final ISimpleSelectPopupOnclick callBack;
     private final ShapeRecyclerView rlv;
     private final int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True for each position that cannot be chosen; positions never set count as enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public SimpleSelectPopup(Context context, List<SimplePopupBean> data, ISimpleSelectPopupOnclick callBack) {
         super(context);
@@ -40,11 +46,26 @@
         rlv.setLayoutManager(new LinearLayoutManager(context));
         rlv.addItemDecoration(SimpleItemDecorationNoLast.getInstance(context).setDividerHeightAndColor(R.dimen.dp_1, R.color.text_color_F7F8FA));
         BaseQuickAdapter<SimplePopupBean, BaseViewHolder> adapter = new SimplePopupAdapter(R.layout.item_simple_popup_textview);
+        // Row views are reused while scrolling, so each one is styled again whenever it is attached.
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view, rlv.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rlv.setAdapter(adapter);
         adapter.setNewData(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled option is never reported and leaves the popup open.
+                if (disabledPositions.get(position)) {
+                    return;
+                }
                 // With a null callback a tap does nothing and the popup stays open; otherwise the
                 // position is reported before dismiss, so the callback runs while the popup is
                 // still showing.
@@ -56,6 +77,25 @@
         });
     }
 
+    /**
+     * Sets whether the option at the given position can be chosen. A disabled option keeps its
+     * place, so the positions reported for the others do not change. Can be called before the
+     * popup is shown or while it is open.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        disabledPositions.put(position, !enabled);
+        View row = rlv.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            updateRow(row, position);
+        }
+    }
+
+    private void updateRow(View row, int position) {
+        boolean enabled = !disabledPositions.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ISimpleSelectPopupOnclick {
         void onPopupClick(int position);
     }
